Setting a float keyframe's value from an Integer, Long, Short or Byte does nothing today, and neither does setting an int keyframe from a Short or Byte. The keyframe silently keeps its old or unset value. These whole numbers should be taken wherever Java itself would widen them to the keyframe's type. Anything needing a narrowing conversion, such as a Double, should still be ignored.

In both primitive kinds, setValue compares the argument's runtime class with exactly one boxed class, Float.class or Integer.class, and does nothing when it differs. There is no exception and no return value, so the caller cannot tell that the number was dropped. Because setValue takes an Object, an int passed by a caller is boxed to an Integer, and the float kind then refuses a number that Java would happily assign to a float variable. This probably matters most where a starting value is read from a property whose getter returns int while the animation runs on floats. I still have to check how the starting values are fetched.

The rule I want is the language's own: accept what widens to the target primitive without a cast. For float that means Float, Long, Integer, Short and Byte; for int it means Integer, Short and Byte. Accepting any Number would be shorter, but it would let a Double of 2.9 become 2 in an int keyframe, and it would let in types like BigDecimal whose conversion can lose a great deal. A Double for a float keyframe stays ignored for the same reason. Character also widens to int in Java, but it is not a Number and makes no sense as an animated value, so I leave it out and say so in the comment on the int kind.

Take a float keyframe with no value yet and call setValue with an Integer of 3. Under the present lines Integer.class is not Float.class, so hasValue stays false and the number is lost. With the new check the keyframe stores 3.0f and hasValue becomes true. For an int keyframe holding 10, a Short of 7 leaves 10 in place today and stores 7 afterwards. A Long of 5 is ignored by the int kind both before and after.

The boxed classes are final, so instanceof matches exactly the same objects as the class comparison does, and it is false for null, which makes the separate null test unnecessary. Reading through Number gives the same result as the present casts for a Float or an Integer. Large whole numbers can round when they become float: 16777217 is stored as 16777216. That is ordinary Java widening, and the comment should mention it. The one difference callers can notice is that these numbers now replace a value that used to survive the call. FloatKeyframeSet and IntKeyframeSet work with the nested keyframe types, and neither the types nor the method signature changes for them.

The class description says that anything but the exact boxed type is ignored, which stops being true, so it has to be reworded along with the comments inside both methods. A test should pin down each accepted type for both kinds, checking the stored value and that the keyframe reports it as set. It should also check that null, a Double and a String leave either kind untouched, and that a Long leaves the int kind untouched.

@@ -2,8 +2,9 @@
  * Models an animation keyframe, made of a fraction along the animation, an optional interpolator,
  * a value type, and a flag telling whether a value has been set. Three nested subclasses hold a
  * float, an int, or any object, and the static factories create each kind with or without a
- * starting value. In the float and int kinds, setValue ignores anything that is not exactly their
- * boxed type. The object kind accepts anything and treats null as unset. clone copies the
+ * starting value. In the float and int kinds, setValue takes their own boxed type and the boxed
+ * whole numbers that Java widens to it without a cast, and ignores anything else. The object kind
+ * accepts anything and treats null as unset. clone copies the
  * fraction, value and interpolator into a new keyframe of the same kind.
  */
 package com.android.vcamera.internal;
@@ -48,10 +49,15 @@
 
         @Override
         public void setValue(Object value) {
-            // Only an exact Float is accepted. Null, a Double or any other type is ignored
-            // silently and leaves the keyframe unchanged.
-            if (value != null && value.getClass() == Float.class) {
-                this.value = (Float)value;
+            // A Float is accepted, and so are the boxed whole numbers that Java widens to float.
+            // Large ones may be rounded, as in any such widening. Null, a Double or any other type
+            // is ignored silently and leaves the keyframe unchanged.
+            if (value instanceof Float
+                    || value instanceof Long
+                    || value instanceof Integer
+                    || value instanceof Short
+                    || value instanceof Byte) {
+                this.value = ((Number)value).floatValue();
                 hasValue = true;
             }
         }
@@ -92,10 +98,13 @@
 
         @Override
         public void setValue(Object value) {
-            // Only an exact Integer is accepted. For example, a Long of 5 is ignored and the value
-            // stays as it was.
-            if (value != null && value.getClass() == Integer.class) {
-                this.value = (Integer)value;
+            // An Integer is accepted, and so are a Short and a Byte, which Java widens to int.
+            // Anything else is ignored, a Character included. For example, a Long of 5 would need
+            // narrowing, so it is ignored and the value stays as it was.
+            if (value instanceof Integer
+                    || value instanceof Short
+                    || value instanceof Byte) {
+                this.value = ((Number)value).intValue();
                 hasValue = true;
             }
         }
